The extensions provider runs a registered XPath extension function when it gets a FuncExtFunction object, but its name-based side denies that any function exists. functionAvailable answers false for every name, and the extFunction overload taking a namespace and a name always returns null. An expression that tests for a function before using it therefore skips one that would have worked. Both should agree with what can really be run: true for functions that can be created and called, and the function's result for a call by name, including plain Java argument values. Unknown names should still give false and null, and elements stay unavailable.

The provider answers the same question in two contradictory ways. Given a FuncExtFunction, it reads the namespace and function name, finds the table for that namespace in extensionCache, and picks the class registered under the name. Given the same namespace and name as strings, functionAvailable returns false without looking at anything, and the name-based extFunction returns null in the same way. The class comment says so openly, so this is a gap left in place and not a slip in a condition.

It matters because the two sides are meant to be used together. The XPath function-available() test in Xalan goes to the provider's functionAvailable for names outside the XSLT namespace. An author who guards a call with that test gets the fallback branch every time, although the unguarded call would run. The careful expression does worse than the careless one, and nothing signals that the answer is wrong.

Take a public nested class named foo, registered for the recognised namespace, with a public no-argument constructor. Today functionAvailable with that namespace and "foo" gives false, and extFunction with the same two strings and one argument gives null. Afterwards the first gives true, and the second gives whatever the execute method of foo returns for that argument. With "bar", which has no class behind it, both versions give false and null.

The lookup is the piece both sides need, so I want it in one place. The lines that consult extensionCache, build a missing table and store it already depend only on a namespace, and the final step depends only on a function name. Turned into a private method, findExtension, they serve the query, the call by name and the existing overload alike. The alternative of repeating the lookup in each method would invite the same disagreement to come back the first time one copy is changed.

The running half gets the same treatment. The block that starts with the check that inclass is not null becomes the body of callExtension, which takes the class and the arguments. The FuncExtFunction overload then amounts to a lookup followed by a call, with the same two strings from extFunction feeding the same table. Its behaviour should be exactly what it is now, since the order of steps does not move and the null class still falls through the same check.

I consider having the name-based overload build a FuncExtFunction with the namespace and name and pass that to the other overload. It is shorter, but it creates an object only to take two strings back out of it, and it needs a method key that the lookup never uses. Going straight to the class is plainer. The methodKey parameter of the name-based call stays unused for the same reason: a name leads to one class, so there is nothing for a key to tell apart.

Being in the table is not quite enough to call a function available. The table is keyed by name and holds classes, and nothing in the lookup shows that a class can be created. An abstract class, or one whose only constructor takes parameters, would be found and then fail at creation. Saying true for such a class would replace one wrong answer with another, so functionAvailable also asks canInstantiate, which rejects abstract classes and looks for a public constructor with no parameters.

I check this by inspecting the class and not by creating a trial object. Creating one would run constructor code merely to answer a question, and a failure would have to be caught and explained somewhere. Looking at the modifiers and the public constructors has no side effects. getConstructors lists public constructors only, which is right here, because a narrower constructor on a class from another package is out of reach for the provider anyway.

The name-based call begins with functionAvailable, so the pair cannot drift apart: whenever the query says false, the call returns null, as it does today for everything. For an abstract class called shape, say, the query stays false and the call by name stays null. I leave the FuncExtFunction overload alone for such a class. What it does when creation fails is a separate matter, and changing it would alter a path that callers already depend on.

Arguments need some care. Whoever calls by name may hold ordinary Java values and not XPath expressions, whereas the step that hands arguments to the function probably accepts only Expression objects. So each argument goes through toExpression first. An Expression is passed on untouched, which covers XObject values since XObject is itself an Expression. Anything else is wrapped by XObject.create together with the current context. A String "a" arrives as an XPath string value, and a Boolean as an XPath boolean.

I pass the context to XObject.create because the form without it does not know how to turn DOM nodes into node sets. I also do the wrapping only on the name-based path. Loosening what the other overload accepts is not needed for this purpose, and keeping the conversion next to the entry point that needs it makes the reason obvious to the next reader.

The context rule is unchanged: functions run against what setContext supplies. DependencyResolver constructs the provider and calls setContext straight after, so it needs no change, and the constructor and that method keep their form. The only difference it could notice is that an expression using function-available() on a registered function now takes the other branch, which is the point of the work. The query itself needs no context at all.

One side effect is worth stating. A query for a namespace that has not been seen yet now builds its table and stores it in extensionCache, where previously only a FuncExtFunction call did that. The stored table is the same one that call would have built, so a later call simply finds it ready. elementAvailable keeps returning false, because the table holds functions and there are no extension elements to report. The class comment has to stop claiming that only one overload dispatches.

Tests should pin the agreement between the two sides. For a registered function, functionAvailable is true, and the call by name gives a result equal to that of the FuncExtFunction overload with the same arguments. For a name that differs only in case, for an unknown name and for an unknown namespace, the answers are false and null. One case should pass a plain String and an XString holding the same text and expect the same result, and another should check that elementAvailable is still false.

@@ -4,15 +4,18 @@
  * class by scanning the nested classes of XPathSpiritQualifiedExtensions. That table goes into a
  * static cache shared by all instances, so later calls skip the scan. Each call then creates a
  * fresh function object, copies the call's arguments into it and executes it against the
- * XPathContext given by setContext, which must be set before functions run. The name-based query
- * methods report nothing available and the name-based call returns null, so only the
- * FuncExtFunction overload dispatches.
+ * XPathContext given by setContext, which must be set before functions run. The name-based
+ * function query and the name-based call use the same table as the FuncExtFunction overload, so a
+ * function reported as available can also be called by name. No extension elements are provided,
+ * so the element query always reports false.
  */
 package com.raltetor.PlatformExpressImpl.xml;
 
 import com.raltetor.PlatformExpress.common.log.PxLog;
 import com.raltetor.px.common.XPathSpiritQualifiedExtensions;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -24,6 +27,7 @@
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.functions.FuncExtFunction;
 import org.apache.xpath.functions.WrongNumberArgsException;
+import org.apache.xpath.objects.XObject;
 
 /**
  * ExtensionsProvider that looks up extension functions per namespace,
@@ -84,6 +88,28 @@
     public boolean functionAvailable(String ns, String funcName)
         throws TransformerException
     {
+        Class inclass = findExtension(ns, funcName);
+        return inclass != null && canInstantiate(inclass);
+    }
+
+    /**
+     * Tells whether a function object can be created from the given class, without creating one.
+     */
+    private boolean canInstantiate(Class inclass)
+    {
+        if (Modifier.isAbstract(inclass.getModifiers()))
+        {
+            return false;
+        }
+
+        // getConstructors returns only public constructors; any other is out of reach from here.
+        for (Constructor constructor : inclass.getConstructors())
+        {
+            if (constructor.getParameterTypes().length == 0)
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -105,16 +131,49 @@
                               Object methodKey)
         throws TransformerException
     {
-        return null;
+        // Same answer as the query: what is not available is not called and yields null.
+        if (!functionAvailable(ns, funcName))
+        {
+            return null;
+        }
+
+        Vector<Expression> expressions = new Vector<Expression>();
+        for (Object arg : argVec)
+        {
+            expressions.add(toExpression(arg));
+        }
+
+        // methodKey is not needed, since a name leads to a single function class.
+        return callExtension(findExtension(ns, funcName), expressions);
+    }
+
+    /**
+     * Returns the argument itself if it is an Expression already (every XObject is one),
+     * otherwise the plain Java value wrapped in the matching XObject.
+     */
+    private Expression toExpression(Object arg)
+    {
+        if (arg instanceof Expression)
+        {
+            return (Expression)arg;
+        }
+        // The context is needed to wrap DOM nodes as node sets.
+        return XObject.create(arg, this.context);
     }
 
     @Override
     public Object extFunction(FuncExtFunction extFunction, Vector argVec)
         throws TransformerException
     {
-        String namespace = extFunction.getNamespace();
-
-        String functionName = extFunction.getFunctionName();
+        Class inclass = findExtension(extFunction.getNamespace(), extFunction.getFunctionName());
+        return callExtension(inclass, argVec);
+    }
+
+    /**
+     * Looks up the class registered for a function name in a namespace; null if there is none.
+     */
+    private Class findExtension(String namespace, String functionName)
+    {
         // Cache keyed by the function's namespace URI; a miss builds and stores the table once for
         // that namespace.
         Map<String, Class> extensions = extensionCache.get(namespace);
@@ -124,7 +183,16 @@
             extensionCache.put(namespace, extensions);
         }
         
-        Class inclass = extensions.get(functionName);
+        return extensions.get(functionName);
+    }
+
+    /**
+     * Creates a function object from the given class and executes it with the given arguments,
+     * which must be Expressions. Returns null if there is no class.
+     */
+    private Object callExtension(Class inclass, Vector<?> argVec)
+        throws TransformerException
+    {
         if (inclass != null)
         {
         	FuncExtFunction storedExtFunction = null;
